In the alert sort sheet, a screen reader gets no structure. The label above the options reads as ordinary text, and nothing marks the options as one set of exclusive choices. Expose both facts to accessibility services, keeping the sheet's appearance and parameters as they are.

The sheet draws `sortByLabel` with a bold heading style and puts the sort options below it in a one-column `VerticalGrid`. Both relationships are purely visual. `SZ_Typo_Heading_Bold_Medium` is only a `TextStyle`, so the semantics tree holds a plain text node, and the grid receives nothing but top padding. A TalkBack user therefore cannot reach the label through heading navigation, and the sheet does not say that the rows form a single-choice group.

I put the missing semantics in the sheet itself, because only the sheet knows that this text titles these rows and that the rows belong together. The label gets `heading()` and the grid gets `selectableGroup()`, which is Compose's standard marker for a set of exclusive options. Writing a `collectionInfo` by hand from `list.size` would also be possible, but each row would then need matching item information, and `RadioItemRow` is called here without any modifier to carry it. A parameter to switch this on is not worthwhile, since no caller benefits from leaving the structure out.

Take `sortByLabel` as "Sort by" and three entries, the second with `isChecked` true. Today the semantics are a text node "Sort by" and whatever each `RadioItemRow` exposes. With the change, the "Sort by" node also carries the heading property, and the grid's container carries the selectable-group property. This assumes that `VerticalGrid` applies its `modifier` to the container around all its items, which it probably does but which should be checked. A spoken position such as "2 of 3" further depends on the rows exposing a selected state, so that also has to be checked in `RadioItemRow`.

Neither modifier affects layout or drawing, and the top padding keeps its value. With an empty list the label is still a heading, and the group simply has no members. A Compose UI test should show the sheet with a few options and assert that the label node defines `SemanticsProperties.Heading` and that exactly one node defines `SemanticsProperties.SelectableGroup`. It should also tap the second row and check that `onSortClicked` receives the second entry.

@@ -27,10 +27,13 @@
 import com.syrerix.invest.presentation.landing.sip.screen.sheets.RadioItemRow
 
 import androidx.compose.material.Text
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -78,15 +81,21 @@
             // The heading style is built from the current Android context, so it needs a
             // composition with LocalContext available.
             Text(
-                text = sortByLabel, style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current)
+                text = sortByLabel,
+                // Lets screen readers offer the label in heading navigation.
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle.SZ_Typo_Heading_Bold_Medium(LocalContext.current)
             )
 
             // One column makes the grid a plain vertical list with one row per entry of list;
             // an empty list leaves only the heading.
             VerticalGrid(
-                columns = 1, totalItemsCount = list.size, modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.sz_spacing_bitterCold),
-                )
+                columns = 1,
+                totalItemsCount = list.size,
+                // Marks the rows as one set of exclusive choices for accessibility services.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(top = dimensionResource(R.dimen.sz_spacing_bitterCold))
             ) { index ->
                 RadioItemRow(
                     title = list[index].label, isChecked = list[index].isChecked, index = index,
